Opening the checkout dialog and working out what it should display happen in one step that only runs with a live ProductFragment. The rules for what the dialog receives, such as when a lightning-deal coupon applies, therefore cannot be checked without a fragment and without showing a dialog. Please make it possible to get the dialog's arguments from the popup data and the selection state alone, and to check the coupon rule from a promotion alone. ProductFragment must keep opening the dialog as it does now, and the dialog must receive the same values.

CheckoutDialogInvoker does two jobs inside invoke. It turns a ProductViewModel.CheckoutPopupArgs into CheckoutDialogArgs, and it creates a CheckoutDialog, assigns screenArgs and shows it through fragment.parentFragmentManager. The first job is ordinary value mapping with a few decisions in it; the second is platform work. Because they share one body that returns Unit, the only way to observe the mapping is to let the dialog be shown and inspect its arguments afterwards.

The mapping depends on the fragment at only one point: isSelected, computed from fragment.screenArgs cast to ProductEntry.ProductShortEntry. The coupon is derived from promotion, and the product fields I am working next to, such as brandName and productShopTypes, come from product.product. So the tie to a fragment is very thin, and one Boolean parameter is enough to cut it. The parent fragment manager matters only once the arguments are complete.

I therefore leave invoke with the fragment's share: read isSelected, ask for the arguments, create the dialog, assign screenArgs, show it. The mapping moves to an internal object, CheckoutDialogArgsFactory, whose create function takes the popup args and the Boolean and returns CheckoutDialogArgs. It holds no state, so an object is sufficient and nothing has to be constructed or injected. Internal visibility keeps it out of the module's public surface while tests in the same module can still call it.

The obvious smaller step is a private or internal helper method on the invoker itself. That tidies invoke but misses the point, since CheckoutDialogInvoker takes a ProductFragment in its constructor and a test would still need one before it could call the helper. Handing the whole fragment to create would have the same flaw. Passing the screen entry instead of a Boolean would work, but it would make the mapping know about navigation entry types when the dialog arguments only need a yes or no.

The coupon rule gets its own function, lightningDealCoupon, which takes a nullable CatalogPromotionData. It is the most conditional part of what I am moving: the promotion must exist, its type must be LightningDeal, and its promoCode must not be null. Testing that through create would mean building a whole popup args value for each case. I infer the parameter type from the comparison with CatalogPromotionData.PromoType and from getPromotionEnd accepting the same value; it is almost certainly right, and the compiler will confirm it. Order-summary data stays inside create, where it can now be checked through the returned arguments.

Take a LightningDeal promotion with the code "DEAL5". Today the chain yields a LightningDealCouponCodeData with couponCode "DEAL5" and endDateTime from getPromotionEnd, but that object only surfaces inside the arguments of a dialog being shown. Afterwards lightningDealCoupon returns the same object directly, and create places it in the same position. With the same promotion and a null promoCode, both versions give null. A code of only spaces passes the null check today and will still pass it; deciding that it should not is a separate behaviour question.

For the selection flag, a fragment opened with a ProductShortEntry whose isSelected is true gives true, and any other entry type gives false, because the safe cast produces null and null == true is false. The expression moves unchanged into invoke, so both results hold. What differs is timing: the flag is now read before the popup args are unpacked instead of partway through. Both steps happen in the same synchronous call, and reading screenArgs should have no side effect, so I expect no visible consequence.

One thing beside the lines I touch catches my eye: the local brandSlug is filled from product.product.productSlug. It may be a mistake or a deliberate naming quirk, and I can't settle that from the mapping alone. I leave it exactly as it is, because this work promises the same values and a quiet correction would break that promise. It should be checked separately, and the separated mapping will make the answer easy to pin down in a test. For the same reason I keep the positional constructor call and its argument order.

Callers need no change. ProductFragment passes CheckoutDialogInvoker(this) to event.invokeOnce, and the class keeps its name, its constructor, its public fragment property and its function type. The dialog is still created only after its arguments are built, so if the mapping throws, nothing is shown, as before. The header comment credits everything to one flow, so I rewrite it to say which part the invoker handles and which part needs no fragment. The comments on the selection flag and the coupon travel with the code they describe.

Tests should pin the coupon rule first: a null promotion, a promotion of another type that has a code, a lightning deal without a code, and a lightning deal with one, where both the code and the end time are checked. Then create should be called with isSelected true and false to show that the flag reaches the arguments, and once with a lightning-deal promotion to show that the coupon does too. Because the constructor call is positional, one test with distinct values for the neighbouring fields is worthwhile, as swapped arguments of the same type would compile silently.

@@ -1,8 +1,9 @@
 /*
- * Opens the checkout dialog for a product shown in ProductFragment. It unpacks the view model's
- * CheckoutPopupArgs and copies display fields from the product. It derives optional order-summary
- * data and an optional lightning-deal coupon. All of this goes into CheckoutDialogArgs, which are
- * set on a new CheckoutDialog before it is shown through the parent fragment manager.
+ * Opens the checkout dialog for a product shown in ProductFragment. CheckoutDialogInvoker reads the
+ * selection state from the fragment, has CheckoutDialogArgsFactory build the CheckoutDialogArgs, sets
+ * them on a new CheckoutDialog and shows it through the parent fragment manager. The factory needs no
+ * fragment: it unpacks the view model's CheckoutPopupArgs, copies display fields from the product and
+ * derives optional order-summary data and an optional lightning-deal coupon.
  */
 package app.product
 
@@ -20,6 +21,31 @@
 ) : (ProductViewModel.CheckoutPopupArgs) -> Unit {
 
     override fun invoke(args: ProductViewModel.CheckoutPopupArgs) {
+        // True only when the fragment was opened with a ProductShortEntry whose isSelected is
+        // true; any other entry type gives false.
+        val isSelected = (fragment.screenArgs as? ProductEntry.ProductShortEntry)?.isSelected == true
+        val checkoutDialogArgs = CheckoutDialogArgsFactory.create(args, isSelected)
+
+        val parentFragmentManager = fragment.parentFragmentManager
+        val checkoutDialog = CheckoutDialog()
+        checkoutDialog.screenArgs = checkoutDialogArgs
+        parentFragmentManager.showDialogWithClassTag(checkoutDialog)
+    }
+}
+
+/**
+ * Builds the arguments of the checkout dialog without needing a fragment or a dialog.
+ */
+internal object CheckoutDialogArgsFactory {
+
+    /**
+     * Maps [args] to the dialog arguments. [isSelected] is passed in because it depends on how
+     * the product screen was opened, which only the fragment knows.
+     */
+    fun create(
+        args: ProductViewModel.CheckoutPopupArgs,
+        isSelected: Boolean,
+    ): CheckoutDialogArgs {
 
         val (
             product,
@@ -41,9 +67,6 @@
         val brandName = product.product.brandName
         val brandSlug = product.product.productSlug
         val productShopTypes = product.product.productShopTypes
-        // True only when the fragment was opened with a ProductShortEntry whose isSelected is
-        // true; any other entry type gives false.
-        val isSelected = (fragment.screenArgs as? ProductEntry.ProductShortEntry)?.isSelected == true
 
         // Without a cart summary, no order data is passed. The first value is minimum minus item
         // count: a minimum of 5 with 3 items gives 2 and a false flag. At or above the minimum it
@@ -57,19 +80,9 @@
             )
         }
 
-        // A coupon is built only for a LightningDeal promotion that has a promo code; a missing
-        // promotion, any other type or a null code gives null.
-        val couponCodeData = promotion
-            ?.takeIf { it.type == CatalogPromotionData.PromoType.LightningDeal }
-            ?.promoCode
-            ?.let {
-                LightningDealCouponCodeData(
-                    couponCode = it,
-                    endDateTime = getPromotionEnd(promotion)
-                )
-            }
+        val couponCodeData = lightningDealCoupon(promotion)
 
-        val checkoutDialogArgs = CheckoutDialogArgs(
+        return CheckoutDialogArgs(
             productName,
             thumbnail,
             price,
@@ -88,10 +101,18 @@
             isSizeSelectorWithSchemaEnabled,
             isCartRoot,
         )
+    }
 
-        val parentFragmentManager = fragment.parentFragmentManager
-        val checkoutDialog = CheckoutDialog()
-        checkoutDialog.screenArgs = checkoutDialogArgs
-        parentFragmentManager.showDialogWithClassTag(checkoutDialog)
-    }
+    // A coupon is built only for a LightningDeal promotion that has a promo code; a missing
+    // promotion, any other type or a null code gives null.
+    fun lightningDealCoupon(promotion: CatalogPromotionData?): LightningDealCouponCodeData? =
+        promotion
+            ?.takeIf { it.type == CatalogPromotionData.PromoType.LightningDeal }
+            ?.promoCode
+            ?.let {
+                LightningDealCouponCodeData(
+                    couponCode = it,
+                    endDateTime = getPromotionEnd(promotion)
+                )
+            }
 }
